When the lexer rejects a query, the reported line and column often point far from the actual mistake. A bad entity reference inside a string literal is reported at the literal's opening quote. A stray '-' in a comment constructor is reported at its '<'. A query that ends inside a direct constructor is reported at its very end, with no hint of which tag or brace is still open. A bare '&' in content or in a string can also be matched with a ';' much later in the query.

Lexical errors should point at the offending character. An error at the end of the query should say which construct is still open and where it began. An entity reference should end where its name ends. Existing message wording should keep its current prefix.

Every lexical error goes through error(message), which builds the position from the lexer's running line and lineStart and from pos. Nothing else is possible today, because pos is the start of the token being read and only token() moves it forward. That position is fine for a token that is wrong from its first character, such as ':' or '!'. It is wrong for errors found partway through a longer construct.

In stringLiteral, a reference error is found at index i, which may be dozens of characters and several lines past pos. The error still carries the quote's line and column. In directComment, the rejected "--" lies inside the comment, but the error points at "<!--". The end-of-query error in lex() is thrown with pos equal to text.length(). It just says "Unexpected end of query inside a direct constructor" at the last column, so the user has to hunt for the tag, attribute value or enclosed expression that was never closed.

There is a second, related weakness in how references are delimited. Both reference() and the '&' branch of stringLiteral call text.indexOf(';', ...) and take everything up to that semicolon as the reference name. For example, in `let $s := "fish & chips; peas"` the '&' is found and the search runs to the ';' after "chips". resolveReference receives " chips" and the query fails with "Invalid reference '& chips;' at line 1, column 11", column 11 being the opening quote. If there is no ';' anywhere later, the message is "Unterminated reference", again at the quote. The real problem, a '&' not followed by a name and ';', is at column 18. The same happens in element content: `<a>1 & 2</a>; 3` would swallow the end tag into the reference text.

The first piece I need is a way to report at an arbitrary index. I will keep error(message) as it is, since it is cheap and correct for the common case. Beside it I will add error(message, index) with two helpers, lineOf and columnOf, that compute the 1-based line and column of any index by scanning the normalized text. The lexer has already turned every CR and CRLF into LF, so counting '\n' is enough. columnOf is the distance from the character after the previous '\n', with lastIndexOf returning -1 on the first line. This only runs when an error is thrown, so a linear scan from the start is acceptable. It also works for indexes before pos, which I need for the "opened at" part of the end-of-query message. It works for text.length() as well, where an unterminated reference at the end of the query will point.

For the end-of-query error, the mode stack has to remember where each entry began. Each entry is an int[]; element 0 is the mode and element 1 is the brace count or quote character. I will add element 2, the index of the character that opened the entry. That is the '<' for a START_TAG pushed from an expression or from content, and the quote for an ATTRIBUTE_VALUE. For an enclosed EXPRESSION it is the '{', and for the END_TAG that replaces CONTENT it is the "</". The bottom entry gets 0, which is never reported because the error is only thrown when more than one entry remains.

When '>' turns a START_TAG into CONTENT, the new entry copies the start tag's index rather than taking pos. An unfinished element should then be reported at its '<', not at the '>' of its start tag. All existing readers of the entries only touch elements 0 and 1: lexAttributeValue(mode[1]), the brace counting in lexExpression and constructorDone's check of element 0. A third element changes nothing for them.

A new method, unclosedConstruct, looks at the top entry. It names what is open: a start tag, an end tag, the content of an element, an attribute value or an enclosed expression. It appends where that began. I am keeping the existing text "Unexpected end of query inside a direct constructor" as the prefix and putting the detail in parentheses. That way anything matching on the old wording still matches, and syntaxError still appends the usual " at line L, column C" for the end of the query.

For `<a><b>text` the stack ends with the CONTENT entry of b, whose index is 3. The old message is "Unexpected end of query inside a direct constructor at line 1, column 11". The new one is "Unexpected end of query inside a direct constructor (the content of an element opened at line 1, column 4) at line 1, column 11". I prefer reporting at the end and quoting the opening position over moving the whole error to the opening '<'. The end of the query really is where the lexer failed. Tools that jump to the reported position would otherwise land somewhere unexpected.

For references, I will add referenceEnd(amp), shared by reference() and stringLiteral. It scans from the character after '&' over name characters and '#'. That covers "lt", "amp", "#65" and "#x41", since digits and 'x' are name characters. If the next character is not ';', it throws "Unterminated reference" at that character. The message text stays; only the position and the extent change. The empty reference "&;" still reaches resolveReference as "" and is reported as invalid, as before.

resolveReference gets the index of the '&' so that "Invalid reference" points there. In content that equals pos, so nothing moves. In a string literal it moves from the quote to the '&'. With the example above, the new lexer stops at the space at index 17 and reports "Unterminated reference at line 1, column 18".

One consequence is a tightening. parseInt accepts a leading sign, so today "&#+65;" resolves to 'A', although a character reference must not have a sign. With referenceEnd the '+' stops the scan and the reference is rejected. That matches what the references are supposed to allow. I do not expect valid queries to rely on it.

directComment will check the two cases separately, keeping the same message. An inner "--" is reported at pos + 4 + its index in the content. A trailing '-' is reported at end - 1, the dash that runs into "-->". For "<!--a--->" at the start of a query, end is 6 and the content is "a-". The error moves from column 1 to column 6. The '$' check in lexExpression will report at start, the place where the variable name was expected. For "$ 1", the report moves from column 1 to column 3.

Errors that concern a whole construct stay where they are. These are the unterminated string literal, comment, pragma, CDATA section and processing instruction. Their opening is the most useful place to point, and that is already pos. Tokens and their positions are untouched, since token() and the state updates do not change. The stack keeps the same depth and the same transitions, and apart from signed character references such as "&#+65;", only the message position or text of failing queries differs.

Tests should pin down several cases. An invalid reference inside a multi-line string literal should be reported on the reference's own line and column. "fish & chips; peas" should give column 18. The "--" and trailing '-' cases in comment constructors need checks. Each kind of unclosed construct at the end of the query should name the right construct and its opening line and column, including an attribute value and an enclosed expression inside content. A valid query using &lt;, &#65; and &#x41; should lex exactly as before.

@@ -73,7 +73,11 @@
      * Index of the first character of the current line; columns are measured from here.
      */
     private int lineStart;
-    /** The mode stack; each entry is {mode, open braces (expression) or quote character (attribute value)}. */
+    /**
+     * The mode stack; each entry is {mode, open braces (expression) or quote character (attribute
+     * value), index of the character that opened it}. The index lets an error at the end of the
+     * query say where the construct that is still open began.
+     */
     private final ArrayList<int[]> modes = new ArrayList<int[]>();
     /**
      * True when the next expression token stands where an operand is expected, e.g. after "return"
@@ -96,7 +100,7 @@
         this.sourceName = sourceName;
         // The bottom EXPRESSION entry with zero open braces is never popped: '}' pops only when
         // more than one entry is on the stack.
-        modes.add(new int[] { EXPRESSION, 0 });
+        modes.add(new int[] { EXPRESSION, 0, 0 });
     }
 
     public Token nextToken() {
@@ -139,13 +143,36 @@
         return syntaxError(sourceName, line, pos - lineStart + 1, message);
     }
 
+    /**
+     * Builds a syntax error at the character with the given index, which may lie before or after
+     * pos, e.g. at a bad reference inside a long string literal.
+     */
+    private MinetraXQueryParseException error(String message, int index) {
+        return syntaxError(sourceName, lineOf(index), columnOf(index), message);
+    }
+
+    /** The 1-based line of the character at index; only errors call it, so a scan is acceptable. */
+    private int lineOf(int index) {
+        int l = 1;
+        for (int i = 0; i < index && i < text.length(); i++)
+            if (text.charAt(i) == '\n')
+                l++;
+        return l;
+    }
+
+    /** The 1-based column of the character at index, counted from the character after the last '\n' before it. */
+    private int columnOf(int index) {
+        return index - (text.lastIndexOf('\n', index - 1) + 1) + 1;
+    }
+
     private Token lex() {
         int[] mode = modes.get(modes.size() - 1);
         if (pos >= text.length()) {
             // More than one stack entry at the end means a tag, content, attribute value or
-            // enclosed expression was left open.
+            // enclosed expression was left open; the error names the innermost one and where it
+            // began.
             if (modes.size() > 1)
-                throw error("Unexpected end of query inside a direct constructor");
+                throw unclosedConstruct();
             return token(Token.EOF, pos, "<EOF>", false);
         }
         switch (mode[0]) {
@@ -267,7 +294,7 @@
                 if (pos + 1 < text.length() && isNameStart(text.charAt(pos + 1))) {
                     // Only '<' is consumed; the element name is read next as TAG_NAME in START_TAG
                     // mode.
-                    modes.add(new int[] { START_TAG, 0 });
+                    modes.add(new int[] { START_TAG, 0, pos });
                     return token(TAG_OPEN, pos + 1, null, false);
                 }
                 if (text.startsWith("<!--", pos))
@@ -288,7 +315,7 @@
             // QName, without '$'.
             int start = whitespaceEnd(pos + 1);
             if (start >= text.length() || !isNameStart(text.charAt(start)))
-                throw error("Expected a variable name after '$'");
+                throw error("Expected a variable name after '$'", start);
             int end = qNameEnd(start, false);
             return token(VARIABLE, end, text.substring(start, end), false);
         }
@@ -331,12 +358,12 @@
         case '\'':
             // The quote character is stored in element 1 so that only the same kind of quote ends
             // the value.
-            modes.add(new int[] { ATTRIBUTE_VALUE, c });
+            modes.add(new int[] { ATTRIBUTE_VALUE, c, pos });
             return token(QUOTE_OPEN, pos + 1, null, false);
         case '>':
             // The START_TAG entry is replaced rather than pushed, so the stack depth stays one per
-            // open element.
-            modes.set(modes.size() - 1, new int[] { CONTENT, 0 });
+            // open element; the CONTENT entry keeps the index of the element's '<'.
+            modes.set(modes.size() - 1, new int[] { CONTENT, 0, modes.get(modes.size() - 1)[2] });
             return token(TAG_CLOSE, pos + 1, null, false);
         case '/':
             if (at(pos + 1, '>')) {
@@ -365,6 +392,34 @@
             return t;
         }
         throw error("Unexpected character '" + c + "' in an end tag");
+    }
+
+    /**
+     * The error for a query that ends while a constructor is open. It is reported at the end of the
+     * query and names the innermost open construct with the line and column where it began.
+     */
+    private MinetraXQueryParseException unclosedConstruct() {
+        int[] top = modes.get(modes.size() - 1);
+        String what;
+        switch (top[0]) {
+        case START_TAG:
+            what = "a start tag";
+            break;
+        case END_TAG:
+            what = "an end tag";
+            break;
+        case CONTENT:
+            what = "the content of an element";
+            break;
+        case ATTRIBUTE_VALUE:
+            what = "an attribute value";
+            break;
+        default:
+            what = "an enclosed expression";
+            break;
+        }
+        return error("Unexpected end of query inside a direct constructor (" + what + " opened at line " + lineOf(top[2])
+                + ", column " + columnOf(top[2]) + ")");
     }
 
     /** Leaves a finished element; back in an expression, an operator may follow. */
@@ -398,7 +453,7 @@
             if (at(pos + 1, '/')) {
                 // The CONTENT entry is replaced by END_TAG, so the '>' of the end tag pops the
                 // element's single entry.
-                modes.set(modes.size() - 1, new int[] { END_TAG, 0 });
+                modes.set(modes.size() - 1, new int[] { END_TAG, 0, pos });
                 return token(END_TAG_OPEN, pos + 2, null, false);
             }
             if (text.startsWith("<!--", pos))
@@ -414,7 +469,7 @@
             if (pos + 1 < text.length() && isNameStart(text.charAt(pos + 1))) {
                 // A child element pushes its own entry above this CONTENT entry; constructorDone
                 // pops back to it.
-                modes.add(new int[] { START_TAG, 0 });
+                modes.add(new int[] { START_TAG, 0, pos });
                 return token(TAG_OPEN, pos + 1, null, false);
             }
             throw error("Unexpected '<' in element content");
@@ -465,7 +520,7 @@
     private Token enclosedExpression() {
         // The new entry starts with no open braces, and an operand must come first, so '<' right
         // after '{' opens a tag.
-        modes.add(new int[] { EXPRESSION, 0 });
+        modes.add(new int[] { EXPRESSION, 0, pos });
         operandExpected = true;
         lastType = LBRACE;
         return token(LBRACE, pos + 1, null, false);
@@ -478,8 +533,12 @@
         if (end < 0)
             throw error("Unterminated comment constructor");
         String content = text.substring(pos + 4, end);
-        if (content.contains("--") || content.endsWith("-"))
-            throw error("'--' is not allowed in a comment constructor");
+        // The error points at the first "--" inside, or at a trailing '-' that runs into "-->".
+        int dashes = content.indexOf("--");
+        if (dashes >= 0)
+            throw error("'--' is not allowed in a comment constructor", pos + 4 + dashes);
+        if (content.endsWith("-"))
+            throw error("'--' is not allowed in a comment constructor", end - 1);
         return token(DIR_COMMENT, end + 3, content, false);
     }
 
@@ -492,15 +551,28 @@
     }
 
     private Token reference() {
-        // The reference runs from '&' to the next ';'; the token's text is the resolved character,
-        // not the reference.
-        int end = text.indexOf(';', pos);
-        if (end < 0)
-            throw error("Unterminated reference");
-        return token(CHAR_REF, end + 1, resolveReference(text.substring(pos + 1, end)), false);
-    }
-
-    private String resolveReference(String ref) {
+        // The reference runs from '&' to the ';' that ends its name; the token's text is the
+        // resolved character, not the reference.
+        int end = referenceEnd(pos);
+        return token(CHAR_REF, end + 1, resolveReference(text.substring(pos + 1, end), pos), false);
+    }
+
+    /**
+     * Returns the index of the ';' that ends the reference whose '&' is at amp. The name or number
+     * runs over name characters and '#'; any other character there, or the end of the query, means
+     * the ';' is missing, and the error points at that character.
+     */
+    private int referenceEnd(int amp) {
+        int end = amp + 1;
+        while (end < text.length() && (isNameChar(text.charAt(end)) || text.charAt(end) == '#'))
+            end++;
+        if (!at(end, ';'))
+            throw error("Unterminated reference", end);
+        return end;
+    }
+
+    /** Resolves the reference between '&' and ';'; amp is the index of the '&', where errors point. */
+    private String resolveReference(String ref, int amp) {
         switch (ref) {
         case "lt":
             return "<";
@@ -521,7 +593,7 @@
             } catch (IllegalArgumentException e) {
                 // reported below
             }
-            throw error("Invalid reference '&" + ref + ";'");
+            throw error("Invalid reference '&" + ref + ";'", amp);
         }
     }
 
@@ -539,10 +611,9 @@
                 value.append(quote);
                 i += 2;
             } else if (c == '&') {
-                int end = text.indexOf(';', i);
-                if (end < 0)
-                    throw error("Unterminated reference");
-                value.append(resolveReference(text.substring(i + 1, end)));
+                // Errors in a reference point at the reference, not at the literal's opening quote.
+                int end = referenceEnd(i);
+                value.append(resolveReference(text.substring(i + 1, end), i));
                 i = end + 1;
             } else {
                 value.append(c);
